The filter sheet for course and classroom wrong-answer lists can disagree with the conditions it applies. Confirming a page with nothing selected keeps that page's earlier condition. Reopening a sheet where only the first page was used shows blank menus while the old condition still filters. The conditions given to the list screen also keep changing when the sheet is touched later without pressing show. Make the menus and the conditions agree, and make later changes reach the list only through the show button. A course target should still always filter by its first course.

The dialog keeps its filter state in two places: the FilterMenu objects behind the tabs, which carry a selected position, and filterParams, which carries the keys for the list. The two are updated by different rules, and each of the first two problems is a case where one moves and the other does not. What I want is for the map to follow the menus every time a page is confirmed, and for the list screen to receive the map only when the user asks for it.

The first gap is in buildCourseParams and buildClassroomParams. Except on the course page of a course target, both read menu.getSelectedItemPosition() and write only when it is zero or greater. The comment there says it plainly: with a negative position the key is left as it was. That is harmless the first time, since there is nothing to leave. It is wrong once a value has been confirmed earlier, because the menu now says nothing is selected and the map still says otherwise.

Take a classroom target and the question_source page. The user confirms position 2, and suppose the source there has the name video. The map holds classroomMediaType=video. The user then confirms the same page with position -1. Under the present code the guard fails, nothing is written, and classroomMediaType=video stays. With the key removed before the position is looked at, the second confirmation leaves no classroomMediaType at all, which is what the menu says.

The same ordering settles the failure case. The listener wraps the building in a try block, and its comment claims that a position outside the list leaves the map without that key. Today this holds only if the key was never set: get throws before put runs, so an older value survives. If the removal comes first, the comment becomes true as written, and the catch block can stay exactly as it is.

The second gap is in initFragmentList. It decides between reusing the menus and building new ones by testing mSelectIndex >= 0, and that field is assigned only in onPageSelected. A ViewPager starts on page 0 and does not report a selection for a page it is already on. A user who opens the first tab, confirms a choice and presses show therefore leaves mSelectIndex at -1.

When that dialog is shown again, the else branch clears viewpagerTitles and builds fresh FilterMenu objects, yet filterParams is a field of the same dialog and keeps its key. Say a classroom user picks the course at position 1 and its id is 7: the map still holds classroomCourseSetId=7 while the rebuilt menus have no memory of it. Had the user swiped to any other page first, the menus would have been kept. Whether a selection survives should not hang on that.

The real question is whether the menus exist yet, and viewpagerTitles answers it directly. If the list is empty, build one menu per type; otherwise keep what is there. The fragments are recreated in both cases, so one loop over the menus can serve both branches and the duplicated creation code goes away. Setting mSelectIndex on confirmation as well would also cure the symptom, but it would keep a page index standing in for something it does not measure. Nothing else needs the field once the test changes, so I drop it.

The third gap is in toShowErrorQuestion, which passes filterParams itself to the listener. The comment beside it admits that the receiver holds the same instance that later sort or reset actions change. MainErrorBookDetailActivity keeps the dialog in a field, so the dialog probably lives through several openings, and every one of them can alter a map the activity may still be using, for instance to load a further page of results.

Concretely, suppose show hands over a map with courseMediaType=video. The user reopens the sheet, presses reset and closes it without pressing show. Today the receiver's map has lost courseMediaType although nobody asked for a new list. Passing new HashMap<>(filterParams) keeps the receiver's map at courseMediaType=video until show is pressed again. The copy is shallow, which is enough because keys and values are strings.

I considered going further and discarding unconfirmed changes whenever the sheet closes without show. That would need the menus to be rolled back to earlier positions as well, and restoring only the map would create the very disagreement I am removing. Keeping the pending choices in the dialog, where the tabs can still represent them on the next opening, is the smaller and more coherent rule.

Since both build methods need the same removal step, I would rather not write it six times. They differ only in key names and in one rule for the course page. I split the work in two: a small lookup that gives the key for a menu type under the current target, and a single method that removes the key, works out the position and writes the value. The six key names stay letter for letter, because the server probably reads them. The lookup yields null for any target other than course or classroom and for any other menu type, so those cases still write nothing, as now.

The one rule that must survive the merge is the course page of a course target. There courseId comes from the first course regardless of the selected position, and that includes a negative one. I express it by setting the position to 0 for that combination before the negative check. Confirming that page with position -1 therefore still gives the id of the first course, while a classroom target with -1 now loses classroomCourseSetId. If the course list is empty, get(0) throws as before, the exception is printed, and no courseId remains.

Callers keep their surface: the constructor, setOnEventListener, getViewpagerFragments and the listener's signature do not move. ErrorBookTest reaches the second fragment through getViewpagerFragments and clicks its confirm button, and that path still goes through the same listener. The difference a receiver can notice is that each press of show yields a separate map, so anything it writes into that map no longer flows back into the dialog. I still have to check that the activity does not depend on that.

Tests should pin down each rule separately. Confirming a valid position and then a negative one must drop the key, for both targets, with the course page of a course target as the exception. A position past the end of the list after a valid one must also leave no key. Showing the dialog, confirming only the first page and showing it again must present the same FilterMenu objects. Finally, a map received from one press of show must be unchanged after a later confirmation or reset, and a second press must deliver a different instance.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog that builds the filter map for a course or classroom wrong-answer list. A
  * tab row of FilterMenu entries sits above a ViewPager with one CourseFilterChooseFragment per
- * menu type; confirming a choice in a fragment writes one key into filterParams, with key names
- * that depend on whether the target is a course or a classroom. The sort radio group writes
- * wrongTimesSort, reset clears the map, and the show button dismisses the dialog and hands the map
- * to the listener. mSelectIndex and the tab list survive re-showing, so a reused dialog rebuilds
- * its pages from the existing menus instead of fresh ones.
+ * menu type; confirming a choice in a fragment sets or clears one key in filterParams, with key
+ * names that depend on whether the target is a course or a classroom. The sort radio group writes
+ * wrongTimesSort, reset clears the map, and the show button dismisses the dialog and hands a copy
+ * of the map to the listener. The tab list survives re-showing, so a reused dialog rebuilds its
+ * pages from the existing menus instead of fresh ones.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.detail.dialog;
 
@@ -49,12 +49,11 @@
 
 	private TargetType mTargetType;
 	private int mPoolId;
-	/**
-	 * Stays -1 until a page is selected; initFragmentList uses it to decide whether to reuse the
-	 * existing menus.
-	 */
-	private int mSelectIndex = -1;
 	private String mSelectedSort = SORT_DEFAULT;
+	/**
+	 * The choices made in this dialog so far. They reach the listener only through the show button,
+	 * and only as a copy.
+	 */
 	private HashMap<String, String> filterParams = new HashMap<>();
 
 	private CourseFilterChooseFragment.OnEventListener onFragmentEventListener = new CourseFilterChooseFragment.OnEventListener() {
@@ -66,11 +65,7 @@
 			// A failure while building a key, such as a selected position outside the list, is
 			// caught and printed, leaving the map without that key.
 			try {
-				if (mTargetType == TargetType.course) {
-					buildCourseParams(menu, plans);
-				} else if (mTargetType == TargetType.classroom) {
-					buildClassroomParams(menu, plans);
-				}
+				updateFilterParam(menu, plans);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,25 +132,19 @@
 
 	private void initFragmentList() {
 		viewpagerFragments.clear();
-		// On a re-show the existing menus keep their selections and only the fragments are
-		// recreated for the new view.
-		if (mSelectIndex >= 0) {
-			for (FilterMenu filterMenu : viewpagerTitles) {
-				CourseFilterChooseFragment fragment = CourseFilterChooseFragment.newInstance(filterMenu, mPoolId, mTargetType);
-				fragment.setOnEventListener(onFragmentEventListener);
-				viewpagerFragments.add(fragment);
-			}
-		} else {
-			viewpagerTitles.clear();
+		// The menus are built once, on the first show. On a re-show they keep their selections,
+		// whichever page was used, and only the fragments are recreated for the new view.
+		if (viewpagerTitles.isEmpty()) {
 			for (FilterMenu.Type type : FilterMenu.Type.values()) {
 				// Each menu type is told the target type before a FilterMenu is built from it.
 				type.setTargetType(mTargetType);
-				FilterMenu filterMenu = new FilterMenu(type);
-				viewpagerTitles.add(filterMenu);
-				CourseFilterChooseFragment fragment = CourseFilterChooseFragment.newInstance(filterMenu, mPoolId, mTargetType);
-				fragment.setOnEventListener(onFragmentEventListener);
-				viewpagerFragments.add(fragment);
-			}
+				viewpagerTitles.add(new FilterMenu(type));
+			}
+		}
+		for (FilterMenu filterMenu : viewpagerTitles) {
+			CourseFilterChooseFragment fragment = CourseFilterChooseFragment.newInstance(filterMenu, mPoolId, mTargetType);
+			fragment.setOnEventListener(onFragmentEventListener);
+			viewpagerFragments.add(fragment);
 		}
 	}
 
@@ -163,44 +152,53 @@
 		return viewpagerFragments;
 	}
 
-	private void buildCourseParams(FilterMenu menu, ErrorBookDetailFilter filter) {
-		if (menu.getType() == FilterMenu.Type.course_name) {
+	/**
+	 * Makes the key of the confirmed menu match its current selection.
+	 */
+	private void updateFilterParam(FilterMenu menu, ErrorBookDetailFilter filter) {
+		FilterMenu.Type type = menu.getType();
+		String key = getParamKey(type);
+		if (key == null) {
+			return;
+		}
+		// The earlier value is dropped first, so it survives neither an empty selection nor a
+		// failure below.
+		filterParams.remove(key);
+		int position = menu.getSelectedItemPosition();
+		if (mTargetType == TargetType.course && type == FilterMenu.Type.course_name) {
 			// For a course target, the course id always comes from the first course of the filter,
 			// whatever position is selected.
-			filterParams.put("courseId", filter.getCourses(mTargetType).get(0).getId());
-		} else if (menu.getType() == FilterMenu.Type.question_source) {
-			int selectedItemPosition = menu.getSelectedItemPosition();
-			// A negative position means nothing is selected, and the key is left as it was.
-			if (selectedItemPosition >= 0) {
-				filterParams.put("courseMediaType", filter.getSources(mTargetType).get(selectedItemPosition).name());
-			}
-		} else if (menu.getType() == FilterMenu.Type.task_name) {
-			int selectedItemPosition = menu.getSelectedItemPosition();
-			if (selectedItemPosition >= 0) {
-				filterParams.put("courseTaskId", filter.getTasks().get(selectedItemPosition).getId());
-			}
-		}
-	}
-
-	private void buildClassroomParams(FilterMenu menu, ErrorBookDetailFilter filter) {
-		if (menu.getType() == FilterMenu.Type.course_name) {
-			int selectedItemPosition = menu.getSelectedItemPosition();
-			if (selectedItemPosition >= 0) {
-				// Classroom targets use classroom-prefixed keys and take the course at the
-				// selected position.
-				filterParams.put("classroomCourseSetId", filter.getCourses(mTargetType).get(selectedItemPosition).getId());
-			}
-		} else if (menu.getType() == FilterMenu.Type.question_source) {
-			int selectedItemPosition = menu.getSelectedItemPosition();
-			if (selectedItemPosition >= 0) {
-				filterParams.put("classroomMediaType", filter.getSources(mTargetType).get(selectedItemPosition).name());
-			}
-		} else if (menu.getType() == FilterMenu.Type.task_name) {
-			int selectedItemPosition = menu.getSelectedItemPosition();
-			if (selectedItemPosition >= 0) {
-				filterParams.put("classroomTaskId", filter.getTasks().get(selectedItemPosition).getId());
-			}
-		}
+			position = 0;
+		}
+		// A negative position means nothing is selected, and the key stays absent.
+		if (position < 0) {
+			return;
+		}
+		if (type == FilterMenu.Type.course_name) {
+			filterParams.put(key, filter.getCourses(mTargetType).get(position).getId());
+		} else if (type == FilterMenu.Type.question_source) {
+			filterParams.put(key, filter.getSources(mTargetType).get(position).name());
+		} else if (type == FilterMenu.Type.task_name) {
+			filterParams.put(key, filter.getTasks().get(position).getId());
+		}
+	}
+
+	/**
+	 * Returns the key a menu type writes for the current target, or null if it writes none.
+	 */
+	private String getParamKey(FilterMenu.Type type) {
+		boolean isCourse = mTargetType == TargetType.course;
+		if (!isCourse && mTargetType != TargetType.classroom) {
+			return null;
+		}
+		if (type == FilterMenu.Type.course_name) {
+			return isCourse ? "courseId" : "classroomCourseSetId";
+		} else if (type == FilterMenu.Type.question_source) {
+			return isCourse ? "courseMediaType" : "classroomMediaType";
+		} else if (type == FilterMenu.Type.task_name) {
+			return isCourse ? "courseTaskId" : "classroomTaskId";
+		}
+		return null;
 	}
 
 	private void initViewPager() {
@@ -217,7 +215,6 @@
 		getBinding().viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mSelectIndex = position;
 				getBinding().tabView.selectItemView(position);
 			}
 		});
@@ -236,9 +233,9 @@
 	private void toShowErrorQuestion() {
 		dismiss();
 		if (mOnEventListener != null) {
-			// The map passed on is this dialog's own field, not a copy, so the receiver holds the
-			// same instance that later sort or reset actions change.
-			mOnEventListener.onShowErrorQuestionClick(filterParams);
+			// The receiver gets its own copy, so later choices, sorts or resets in this dialog
+			// reach it only through another press of the show button.
+			mOnEventListener.onShowErrorQuestionClick(new HashMap<>(filterParams));
 		}
 	}
 
